The event notification row does all of its binding in one long method: read-state tinting, the actor or logo icon with its click behaviour, the event images, and the "still on" indicator. The five ticket status actions are listed inline in the middle of it. That makes the row hard to follow and to extend with new action types.

The icon placeholder also has a bug. It is always painted in the read-row colour, so on unread rows it does not match the row, unlike the cover placeholder. Please restructure the binding by area of the row, and make the icon placeholder follow read state.

Right now `createView` binds the whole row inline. After the holder and the shared drawables are set up, it does the following in order:
- tints the row and the cover placeholder according to `getIsRead()`
- paints the activity icon with `sMainBackgroundDrawable`
- decides between the square logo and the actor's picture
- wires or clears the container's click listener
- sets the label and the activity date
- loads the category tile and the cover, falling back to the category cover URL
- toggles `eventIndicator` against the end date

Each of these is a separate concern of the row. They are interleaved with local variables like `actionType`, `imageUrl` and `currentDate` that only matter to one of them.

The concrete defect sits in the icon placeholder. The comment above it says the icon "is set to the background colour before the logo or the actor's picture is applied". The line under it, however, always uses `sMainBackgroundDrawable`, whatever the read state. The cover placeholder a few lines earlier does switch between `sMainBackgroundDrawable` and `sUnreadNotificationDrawable`.

On an unread row, the background and the cover tile are therefore in the unread colour, while the icon tile is in the main colour. That holds until `ImageUtils.loadRoundedPictureImage` fills the icon in. For ticket status rows it does not show, because the logo bitmap replaces the placeholder synchronously in the same call. For actor rows the mismatch is visible for as long as the picture takes to load, or for good if it never loads.

The second weakness is the five-way `==` chain on `ActionType`. It lives inside the binding code, next to the bitmap decoding and the click wiring. The question "is this a ticket status action" deserves its own place with a name. Then the next ticket status type means touching one short predicate rather than editing the middle of `createView`.

I considered putting the ticket actions into an `EnumSet`. I can only tell that `ActionType` values are compared with `==` and that the type has a `getName` method. It is probably an enum, but I do not want the row to depend on that. A private static predicate holding the same chain works either way and reads just as clearly.

The plan is to keep `createView` as the orchestrator and pull each area into a private method:
- `bindReadState` takes the view and holder. It sets the row background and paints both the cover and the activity icon with the placeholder that matches the read state. That folds the icon placeholder into the same decision as the cover, which fixes the mismatch at its root instead of adding a second `if` on `getIsRead()`.
- `bindActivityIcon` takes the view, holder and actor. It asks `isTicketStatusAction` and then either shows the logo and clears the listener, or loads the picture and sets the profile listener.
- `bindEventImages` loads the tile and the cover, with the empty-or-null fallback to the category's cover image.
- `bindEventIndicator` compares now with the end date.

The inflation block and the lazy creation of the two shared drawables stay where they are. They are short, and the order matters: the drawables have to exist before `bindReadState` runs, which they do because it is called after them.

Passing the same `ColorDrawable` instance to both the cover and the icon is not new. For read rows, the current code already hands `sMainBackgroundDrawable` to both views, and the drawable is static and shared across every row of this type. Doing the same with `sUnreadNotificationDrawable` introduces no new sharing pattern.

In `bindActivityIcon` I keep the recycling behaviour exactly as it is. On the ticket branch the listener is set to null and `setClickable(false)` is called, because a recycled row may carry a listener from an earlier actor binding. On the actor branch, setting a listener makes the container clickable again. I keep the comment that explains this, since it is the reason the ticket branch has to clear state explicitly.

The ticket branch returns early rather than nesting the actor branch in an else, so the listener body sits one level shallower. The `onClick` body is unchanged:
- serialize the actor under the "SerializedUser" extra
- build the intent for `ProfileFragmentActivity`
- hand it to `mStartActivityHandler`

The context for the intent is taken from `view.getContext()` inside the method, the same source `createView` uses for its own `context`.

`createView` still needs its `context` local for `ProfilePageElement.formatActivityDate`. It also keeps `actor`, because the label is still built inline from `actor.getDisplayName()`. I leave the label, the activity date, the event name, the event date text with its trailing space, and the attendee count in `createView` unchanged. They are one-line text assignments and gain nothing from extraction.

For the indicator I pass `endDateTime`, which `createView` has already read from `mEventActivity.getEvent().getEndDate()` for the date formatting. The old code read `getEndDate()` a second time; the value is the same either way. The comparison keeps `currentDate.after(endDateTime)`, so the indicator stays visible at exactly the end time and becomes `INVISIBLE` only afterwards, as the moved comment says.

In `bindEventImages` I hold `mEventActivity.getEvent()` in an `EventWrapper` local instead of calling the getter three times. The fallback condition stays `null || equals("")`, so an event whose picture URL is `""` still shows `getCategory().getCoverImageUrl()`. A URL of a single space is still treated as a real picture, as today.

Take an unread notification whose action is not a ticket status, with an actor who has a picture URL:
- Today the row background is `unread_notification_background`, the cover tile is `sUnreadNotificationDrawable`, and the icon tile is `sMainBackgroundDrawable` until the picture arrives.
- After the change, the icon tile is `sUnreadNotificationDrawable` as well, so the whole row is one colour until the images load. Clicking the actor area still starts `ProfileFragmentActivity` with the serialized actor.

For a read notification with action `TicketStatusExternal`, both versions give the same result:
- a `main_background` row
- a main-colour cover tile
- the rounded `square_logo` in the icon
- a container with no listener that is not clickable

Nothing that callers use changes. `getEventActivity()` and the public constructor stay as they are, so code that marks an element read through `getEventActivity().setIsRead(true)` and reads its event keeps working. The layout and the view ids are untouched.

A test should pin down the following:
- The icon placeholder equals the cover placeholder for both read and unread rows.
- All five ticket actions, and only those, take the logo path and leave the container non-clickable.
- A row recycled from a ticket binding into an actor binding becomes clickable again.
- The indicator is visible at exactly the end date and invisible one millisecond later.
- An empty picture URL falls back to the category cover.

@@ -92,56 +92,11 @@
         
         final Context context = view.getContext();
         
-        if(mEventActivity.getIsRead()){
-            view.setBackgroundResource(R.color.main_background);
-            // The cover starts as a plain tile in the row's background colour until the image
-            // loader replaces it.
-            holder.eventCoverImageView.setImageDrawable(sMainBackgroundDrawable);
-        }else{
-            view.setBackgroundResource(R.color.unread_notification_background);
-            holder.eventCoverImageView.setImageDrawable(sUnreadNotificationDrawable);
-        }
+        bindReadState(view, holder);
         
         final UserWrapper actor = mEventActivity.getActor();
         
-        // The icon is set to the background colour before the logo or the actor's picture is
-        // applied.
-        holder.activityTypeIcon.setImageDrawable(sMainBackgroundDrawable);
-        
-        ActionType actionType = mEventActivity.getActionType();
-        
-        // These five ticket status actions show the rounded square logo instead of the actor's
-        // picture and have no click action. The listener is cleared because a recycled row may
-        // still hold one from an earlier binding.
-        if(actionType == ActionType.TicketStatusFree
-                || actionType == ActionType.TicketStatusResellingTickets
-                || actionType == ActionType.TicketStatusInHouseTickets 
-                || actionType == ActionType.TicketStatusExternal
-                || actionType == ActionType.TicketStatusTicketsAtDoor ){
-            Bitmap bitmap = BitmapFactory.decodeResource(view.getResources(), R.drawable.square_logo);
-            Bitmap lBitmap = ImageUtils.getRoundedCornerBitmap(bitmap);
-            holder.activityTypeIcon.setImageBitmap(lBitmap);
-            holder.activityContainer.setOnClickListener(null);
-            holder.activityContainer.setClickable(false);
-        }else{
-            ImageUtils.loadRoundedPictureImage(actor.getPictureUrl(), holder.activityTypeIcon);
-        
-            // Setting a listener makes the container clickable again, which undoes
-            // setClickable(false) left by a ticket row that used this view before.
-            holder.activityContainer.setOnClickListener(new View.OnClickListener() {
-                
-                @Override
-                public void onClick(View view) {
-                    // The actor goes to the profile screen as a serialized string under the
-                    // "SerializedUser" extra.
-                    final String actorSerialized = UserWrapper.serializeUser(actor);
-                    final Intent intent = new Intent(context, ProfileFragmentActivity.class);
-                    intent.putExtra("SerializedUser", actorSerialized);
-                    mStartActivityHandler.setIntent(intent);
-                    mStartActivityHandler.run();
-                }
-            });
-        }
+        bindActivityIcon(view, holder, actor);
         
         // The actor's display name is passed in to build the action label.
         String actorTypeName = mEventActivity.getActionType().getName(view.getContext(), false, actor.getDisplayName());
@@ -152,16 +107,7 @@
 
         holder.eventNameView.setText(mEventActivity.getEvent().getName());
         
-        String imageUrl = mEventActivity.getEvent().getCategory().getTileImageUrl();
-        ImageLoader.getInstance().displayImage(imageUrl, holder.eventCategoryImageView);
-
-        imageUrl = mEventActivity.getEvent().getPictureUrl();
-        // An event with no picture of its own (a null or empty URL) shows its category's cover
-        // image instead.
-        if(imageUrl == null || imageUrl.equals("")){
-            imageUrl = mEventActivity.getEvent().getCategory().getCoverImageUrl();
-        }
-        ImageLoader.getInstance().displayImage(imageUrl, holder.eventCoverImageView);
+        bindEventImages(holder);
         
         Date startDateTime = mEventActivity.getEvent().getStartDate();
         Date endDateTime = mEventActivity.getEvent().getEndDate();
@@ -170,16 +116,102 @@
         
         holder.joinedCountView.setText(String.valueOf(mEventActivity.getEvent().getAttendeesCount()));
         
+        bindEventIndicator(holder, endDateTime);
+
+        return view;
+    }
+    
+    /**
+     * Tints the row by read state. The cover and the activity icon start as plain tiles in the
+     * row's background colour until the logo or the image loader replaces them.
+     */
+    private void bindReadState(View view, ViewHolder holder){
+        ColorDrawable placeholder;
+        if(mEventActivity.getIsRead()){
+            view.setBackgroundResource(R.color.main_background);
+            placeholder = sMainBackgroundDrawable;
+        }else{
+            view.setBackgroundResource(R.color.unread_notification_background);
+            placeholder = sUnreadNotificationDrawable;
+        }
+        holder.eventCoverImageView.setImageDrawable(placeholder);
+        holder.activityTypeIcon.setImageDrawable(placeholder);
+    }
+    
+    /**
+     * Whether the action is one of the five ticket status updates, which show the rounded square
+     * logo instead of the actor's picture and have no click action.
+     */
+    private static boolean isTicketStatusAction(ActionType actionType){
+        return actionType == ActionType.TicketStatusFree
+                || actionType == ActionType.TicketStatusResellingTickets
+                || actionType == ActionType.TicketStatusInHouseTickets
+                || actionType == ActionType.TicketStatusExternal
+                || actionType == ActionType.TicketStatusTicketsAtDoor;
+    }
+    
+    /**
+     * Shows the logo for ticket status actions and the actor's picture otherwise. Tapping the
+     * actor area hands a profile intent to the StartActivityHandler.
+     */
+    private void bindActivityIcon(View view, ViewHolder holder, final UserWrapper actor){
+        if(isTicketStatusAction(mEventActivity.getActionType())){
+            Bitmap bitmap = BitmapFactory.decodeResource(view.getResources(), R.drawable.square_logo);
+            Bitmap lBitmap = ImageUtils.getRoundedCornerBitmap(bitmap);
+            holder.activityTypeIcon.setImageBitmap(lBitmap);
+            // The listener is cleared because a recycled row may still hold one from an earlier
+            // binding.
+            holder.activityContainer.setOnClickListener(null);
+            holder.activityContainer.setClickable(false);
+            return;
+        }
+        
+        ImageUtils.loadRoundedPictureImage(actor.getPictureUrl(), holder.activityTypeIcon);
+        
+        final Context context = view.getContext();
+        // Setting a listener makes the container clickable again, which undoes
+        // setClickable(false) left by a ticket row that used this view before.
+        holder.activityContainer.setOnClickListener(new View.OnClickListener() {
+            
+            @Override
+            public void onClick(View view) {
+                // The actor goes to the profile screen as a serialized string under the
+                // "SerializedUser" extra.
+                final String actorSerialized = UserWrapper.serializeUser(actor);
+                final Intent intent = new Intent(context, ProfileFragmentActivity.class);
+                intent.putExtra("SerializedUser", actorSerialized);
+                mStartActivityHandler.setIntent(intent);
+                mStartActivityHandler.run();
+            }
+        });
+    }
+    
+    /**
+     * Loads the category tile and the cover. An event with no picture of its own (a null or empty
+     * URL) shows its category's cover image instead.
+     */
+    private void bindEventImages(ViewHolder holder){
+        EventWrapper event = mEventActivity.getEvent();
+        ImageLoader.getInstance().displayImage(event.getCategory().getTileImageUrl(), holder.eventCategoryImageView);
+        
+        String coverUrl = event.getPictureUrl();
+        if(coverUrl == null || coverUrl.equals("")){
+            coverUrl = event.getCategory().getCoverImageUrl();
+        }
+        ImageLoader.getInstance().displayImage(coverUrl, holder.eventCoverImageView);
+    }
+    
+    /**
+     * Hides the indicator once the current time is past the event's end date. It stays visible
+     * otherwise, including at exactly the end time.
+     */
+    private void bindEventIndicator(ViewHolder holder, Date endDateTime){
         Date currentDate = Calendar.getInstance().getTime();
-        // The indicator is hidden once the current time is past the event's end date. It stays
-        // visible otherwise, including at exactly the end time.
-        if (currentDate.after(mEventActivity.getEvent().getEndDate())){
+        if(currentDate.after(endDateTime)){
             holder.eventIndicator.setVisibility(View.INVISIBLE);
         }else{
             holder.eventIndicator.setVisibility(View.VISIBLE);
         }
-
-        return view;
     }
     
     /**
